The share tests only ever use one short app URL, so nothing shows that the QR code and the shared card follow the share data's URL. A longer URL needs a denser code under the logo. I want a case proving that a different, longer URL still decodes on both.

Today setUp puts the constant URL into shareData, and every check compares against that constant. The QR text check compares decode(dialog.qrBitmap) with URL. assertShared compares the card it opens through the content URI with URL too. So a dialog that encoded a fixed string equal to URL would pass. So would one that only happens to fit a short code. The only input is "https://example.com/app?vod=42", 30 characters. A longer URL gives a QR code with more, smaller modules, and the logo at the centre then hides a larger share of them. That is exactly where decoding could break, both in qrBitmap and after the code is drawn onto the 360 x 640 card.

I want assertShared to take the expected URL as well. I keep a one-argument form that passes URL, so the existing calls stay as they are. Another option is to make URL mutable per test, but that turns a shared constant into hidden state. Copying the intent and stream checks into the new test would duplicate the whole verification. With an overload, the new case gets every existing check for free: one started activity, the component, ACTION_SEND, the read grant, the content scheme, and the card size.

The new test sets shareData's URL to URL plus "&from=share&channel=moments&ref=0123456789abcdef0123456789", which is 88 characters. show() builds a new dialog from the current shareData, so no other setup is needed. It checks decode(dialog.qrBitmap) against the long URL. It then waits for the cover, taps ll_pyq, and calls assertShared(MOMENTS_UI, longUrl). Under the present lines only the 30-character URL is ever decoded. Under the new lines the 88-character one must come back intact from both bitmaps. A stale or hard-coded value would fail, and so would a logo that covers too much of a denser code.

The comment on URL says the QR code and the shared image must both decode to exactly that string. That stops being true for the new case, so I reword it to say URL is the default set in setUp. The comment above the decode line in assertShared now refers to the expected URL.

@@ -60,7 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareDialogTest {
     /**
-     * The QR code and the shared image must both decode to exactly this string.
+     * The app URL set in setUp. The QR code and the shared image must both decode to exactly this
+     * string, unless a test sets another URL before show.
      */
     static final String URL = "https://example.com/app?vod=42";
     /**
@@ -145,6 +146,11 @@
 
     /** The one activity the share started: WeChat's screen with a card image it may read. */
     Bitmap assertShared(String screen) throws Exception {
+        return assertShared(screen, URL);
+    }
+
+    /** As above, with the card's QR code decoding to the given URL. */
+    Bitmap assertShared(String screen, String url) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A second started activity would be returned here, so a double share fails the test.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -161,8 +167,8 @@
             Bitmap card = BitmapFactory.decodeStream(in);
             assertEquals(360, card.getWidth());
             assertEquals(640, card.getHeight());
-            // The QR code must still decode after being drawn onto the card.
-            assertEquals(URL, decode(card));
+            // The QR code must still decode to the expected URL after being drawn onto the card.
+            assertEquals(url, decode(card));
             return card;
         }
     }
@@ -296,4 +302,16 @@
         assertFalse(loadingPopup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongerAppUrlStillDecodesFromTheQrCodeAndTheSharedCard() throws Exception {
+        // Almost three times as long as URL, so the code is denser and the logo hides more of it.
+        String longUrl = URL + "&from=share&channel=moments&ref=0123456789abcdef0123456789";
+        shareData.setWx_app_url(longUrl);
+        ShareDialog dialog = show();
+        assertEquals(longUrl, decode(dialog.qrBitmap));
+        awaitCover(dialog);
+        dialog.findViewById(R.id.ll_pyq).performClick();
+        assertShared(MOMENTS_UI, longUrl);
+    }
 }
